The worker's message handoff is unreliable. A key passed to `service()` before the worker first starts waiting is never processed, and the worker stays busy and idle forever. A spurious wakeup or an interrupt while idle runs the previous message a second time and returns the worker to the pool again. `terminate()` does not stop an idle worker; it keeps waiting until something else wakes it.

Each handed-over message should run exactly once. Stray wakeups should do nothing, and an idle worker should stop promptly when terminated. A message handed over before termination should still be processed. A message given to a worker that has already finished should be logged as not processed, not silently parked. A null key should be treated as no message.

Today `run()` holds the `signal` monitor for its whole loop and lets go of it only inside `signal.wait()`. `service()` takes the same monitor, stores the key in `msgKey` and calls `notify()`. The design depends on a single assumption: whenever `service()` gets the monitor, the worker is parked in `wait()`. That assumption fails in several cases, and nothing in the loop notices.

The first failure is a lost wakeup. `notify()` carries no state. If `service(k1)` runs before the new thread has entered its synchronized block, `msgKey` becomes k1 and the notify reaches nobody. The worker then enters `run()`, sees `terminate` false and calls `wait()` with k1 already sitting in the field. It sleeps with a message it never looks at. The pool marked it in use when it was handed out, and it only clears that flag after processing, so the worker is stuck for good. The worker is probably started when the pool creates it, and the first `service()` follows soon after, so this race is realistic.

The second failure is that `wait()` returning is treated as a new message. An interrupt while idle lands in the catch block, a spurious wakeup simply returns from `wait()`, and either way the loop then calls `AsyncHandler.processMessage(msgKey)` with whatever the field still holds. Take a worker that has just processed k1 and is waiting, and interrupt it. Today k1 is processed a second time and `pool.returnWorkerThread(this)` runs a second time, so the worker most likely shows up twice in the idle list. The trace text in that catch, "got a task assigned.", reflects the same confusion between a wakeup and a message.

The third failure is termination. `terminate()` only sets the flag, and its own comment admits that a thread blocked in `wait()` keeps waiting. An idle pool therefore cannot shut down its workers. Worse, the next wakeup still processes the stale `msgKey` before the flag is read.

What these share is that the handoff has no state of its own. The fix is to make `msgKey` a real slot. Non-null means a message has been handed over and not yet taken, and null means the slot is free. The worker waits in a guarded loop, `while (msgKey == null && !terminate)`, so stray wakeups just wait again. When it leaves the loop it copies the key into a local and clears the slot before doing anything else. Because of this, a key stored before the thread ever reached the loop is seen at once, and no key can be taken twice.

I also want the monitor released while a message is processed. If `terminate()` had to take the lock to set the flag and notify, it would block behind a long `processMessage` call as long as `run()` holds the lock throughout. So the waiting and taking go into a new private `takeMessage()`, which holds the monitor only for that short section. `run()` loops on `(current = takeMessage()) != null` and processes `current` with no lock held. The existing comments about the processing and return blocks stay true. Those blocks keep their indentation, because the outer `synchronized` is replaced by a `try` at the same depth.

Releasing the lock during processing means `service()` can now get the monitor while a message is in flight. The old comment treated that as impossible. Overwriting a pending key would silently lose a message. So `service()` waits while the slot is occupied, loops on `msgKey != null && !finished`, and fills the slot only once it is free. This keeps the old property that callers never replace a message, and the worker frees the slot the moment it takes the key, not when it finishes processing. Because two kinds of threads now wait on `signal`, the worker and any caller blocked in `service()`, every signal becomes `notifyAll()`. A single `notify()` could wake the wrong party. If the caller is interrupted while waiting for the slot, I keep waiting so the message is not dropped, and I restore the interrupt status afterwards.

`terminate()` now sets the flag under the monitor and calls `notifyAll()`, so an idle worker wakes at once. Since the worker only holds the lock inside `takeMessage()`, the caller never waits for a running message. A message that was already in the slot is still returned by `takeMessage()` and processed before the worker exits. Only an empty slot plus the flag produces null.

That raises what happens after exit. If `takeMessage()` returned null and `service()` later filled the slot, the key would sit there forever. A second `service()` would then block forever waiting for the slot. So I add a `finished` flag, set inside `takeMessage()` under the same lock, in the same critical section that decides to return null. This leaves no window between the decision to exit and the flag becoming visible. `service()` checks it and, for a finished worker, logs an error that the message was not processed and returns, instead of parking the key. A `finally` around the loop in `run()` also sets `finished` and notifies, so a thread that dies from an unexpected `Error` does not leave callers of `service()` hanging either.

The trace message in the interrupt catch keeps its text so existing log filters still match. The catch for other throwables around `wait()` keeps its message. The `inuse` flag and the calls into the pool are untouched, and `returnWorkerThread` is still called once per processed message, now strictly once. The class documentation gains a sentence describing the slot. The comments that claimed `service()` can only enter while the worker waits, and that a waiting thread ignores termination, become false and are rewritten.

One edge case changes on purpose. `service(null)` used to lead to `processMessage(null)`. Now a null key is the same as an empty slot, so the worker wakes, finds nothing and waits again. The async task probably only ever passes real keys, since it takes them from message lists, but this should be confirmed in the async task code.

Here are two examples. In the first, the worker is created and `service(k1)` runs before `run()` reaches its lock. Today k1 is stored, the notify is lost and the worker waits forever. With the slot, `takeMessage()` sees `msgKey == k1`, skips the wait, clears the slot and returns k1, which is processed and the thread returned once. In the second, an idle worker that finished k1 receives `interrupt()`. Today k1 runs again and the thread is returned again. Now the slot is null and `terminate` is false, so the guarded loop simply waits again. If `terminate()` is called on that idle worker, it wakes, finds the slot empty, marks itself finished and returns null, and `run()` logs that the thread was terminated.

Tests should pin down each of these. Call `service()` before `start()` and assert the message is processed. Interrupt an idle worker and assert nothing is processed and the pool sees no extra return. Terminate an idle worker and join it with a short timeout. Call `terminate()` right after `service()` and assert the message still runs before exit. Call `service()` on a finished worker and assert it returns without blocking. A stubbed handler with a latch would also show that `terminate()` returns while a message is still being processed.

@@ -10,6 +10,10 @@
  * Messages. One object of <code>WorkerThread</code> can only process one 
  * message request at a time; but it can be made ready to process the 
  * next request by the <code>AsyncTask</code> thread.
+ * <p>
+ * Messages are handed over through a single slot: <code>service()</code>
+ * fills it, the worker empties it before processing, so every message is
+ * processed exactly once and wakeups without a message are ignored.
  * 
  *
  */
@@ -36,9 +40,16 @@
     private boolean inuse = false;
     
     /**
-     * Message key to be processed
+     * Message handed over by service() and not yet taken by the worker;
+     * null when the slot is free. Guarded by <code>signal</code>.
      */
     private MessageKey msgKey = null;
+    
+    /**
+     * Set once the worker has left its loop; from then on service() no longer
+     * accepts messages. Guarded by <code>signal</code>.
+     */
+    private boolean finished = false;
     
     /**
      * WorkerThread gets blocked on this object till the master thread
@@ -63,13 +74,35 @@
      */
     public void service(MessageKey msgKeyPar)
     {
-        // run() holds this monitor at all times except inside wait(), so this block can only enter
-        // while the worker is waiting. That keeps msgKey from being replaced while a message is
-        // being processed.
+        boolean interrupted = false;
         synchronized (signal)
         {
-            msgKey = msgKeyPar;
-            signal.notify();
+            // A message handed over earlier and not yet taken by the worker must not be
+            // replaced; wait until the worker has emptied the slot.
+            while (msgKey != null && !finished)
+            {
+                try
+                {
+                    signal.wait();
+                }
+                catch (InterruptedException iex)
+                {
+                    interrupted = true;
+                }
+            }
+            if (finished)
+            {
+                LOG.error("Thread <" + getName() + "> has terminated; message not processed.");
+            }
+            else
+            {
+                msgKey = msgKeyPar;
+                signal.notifyAll();
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -78,9 +111,13 @@
      */
     public void terminate()
     {
-        // The flag is read only at the top of the loop, after a message has been processed; a
-        // thread blocked in wait() keeps waiting until its next wakeup.
-        terminate = true;
+        // Set the flag under the monitor and wake the worker, so an idle thread exits at once.
+        // A message already handed over is still processed before the thread exits.
+        synchronized (signal)
+        {
+            terminate = true;
+            signal.notifyAll();
+        }
     }
 
     /**
@@ -114,17 +151,71 @@
      */
     public void run() 
     {
-        // The monitor is held for the whole loop and released only during wait(), which is what
-        // makes service() hand over one message at a time.
+        // The monitor is held only inside takeMessage(); it is released while a message is
+        // processed and the thread is returned, so terminate() and service() never wait behind
+        // a running message.
+        try
+        {
+            MessageKey current;
+            // loop to process messages, until termination is requested and no message is pending.
+            while ((current = takeMessage()) != null)
+            {
+                // Errors from processing are logged and not rethrown, so the thread stays alive
+                // and still goes back to the pool below.
+                try
+                {
+                    // Process message.
+                    AsyncHandler.processMessage(current);
+                } 
+                catch (Throwable t)
+                {
+                    LOG.error("Caught exception when processing request.", t);
+                }
+
+                // Returning puts this thread at the tail of the idle list and clears its in-use
+                // flag under the pool lock.
+                try
+                {
+                    // After processing message, return the thread
+                    pool.returnWorkerThread(this);
+                } 
+                catch (Throwable t)
+                {
+                    LOG.error("Encounter error when returning workthread to pool.");
+                }
+            }
+        }
+        finally
+        {
+            // Also covers an abnormal exit, so callers of service() never wait on a dead thread.
+            synchronized (signal)
+            {
+                finished = true;
+                signal.notifyAll();
+            }
+        }
+        // Reached only after termination was requested and no message was pending.
+        if (LOG.isInfoEnabled())
+        {
+            LOG.info("Thread \"" + this.getName() + "\" was terminated.");
+        }
+    }
+
+    /**
+     * Wait for the next message handed over by service() and take it out of the slot.
+     * 
+     * @return the message to process, or null when termination was requested and no
+     *         message is pending
+     */
+    private MessageKey takeMessage()
+    {
         synchronized (signal)
         {
-            // loop to process messages, until meet terminate signal.
-            while (!terminate)
-            {
-                try
-                {
-                    // Wait for the time that timer thread wakes it up to process
-                    // messages, or if any exceptions happen 
+            // Spurious wakeups and interrupts without a message simply wait again.
+            while (msgKey == null && !terminate)
+            {
+                try
+                {
                     signal.wait();
                 } 
                 catch (InterruptedException iex) 
@@ -138,36 +229,19 @@
                 } catch (Throwable t) {
                     LOG.error("Caught exception when waiting for signal.", t);
                 }
-
-                // Errors from processing are logged and not rethrown, so the thread stays alive
-                // and still goes back to the pool below.
-                try
-                {
-                    // Process message.
-                    AsyncHandler.processMessage(msgKey);
-                } 
-                catch (Throwable t)
-                {
-                    LOG.error("Caught exception when processing request.", t);
-                }
-
-                // Returning puts this thread at the tail of the idle list and clears its in-use
-                // flag under the pool lock.
-                try
-                {
-                    // After processing message, return the thread
-                    pool.returnWorkerThread(this);
-                } 
-                catch (Throwable t)
-                {
-                    LOG.error("Encounter error when returning workthread to pool.");
-                }
-            }
-        }
-        // Reached only after the terminate flag has been seen at the top of the loop.
-        if (LOG.isInfoEnabled())
-        {
-            LOG.info("Thread \"" + this.getName() + "\" was terminated.");
+            }
+            if (msgKey == null)
+            {
+                // Terminated with nothing pending: from now on service() refuses messages.
+                finished = true;
+                signal.notifyAll();
+                return null;
+            }
+            MessageKey next = msgKey;
+            msgKey = null;
+            // Wake a service() caller waiting for the slot to become free.
+            signal.notifyAll();
+            return next;
         }
     }
 }
